The press link row model keeps fields for bound, unbound and visibility-state listeners and consults them during bind, unbind and visibility dispatch, but nothing can ever set them, so they are always null. There is also no way to be told how much of a link row is visible, and the hashCode keeps an unused slot for that. Screens that want to log impressions of a press link, or react when a link row binds or unbinds, have no hook today. Callers should be able to register each of these four listeners in the usual setter chain. Models that register no listener must keep their current diffing behaviour.

The model keeps three listener fields: boundListener, unboundListener and visibilityStateChangedListener. The rest of the class already behaves as if callers can fill them. handleBind calls boundListener.onModelBound when it is non-null. unbind calls unboundListener.onModelUnbound after super.unbind. dispatchVisibilityStateChanged calls the state listener before the superclass. equals and hashCode compare each field by presence. But the only public setters are setLink, setExternalBrowser and setDelegate, and the fields are private. So every one of those null checks always takes the null branch. The plumbing is there with no way in, and that is the real gap.

The fourth kind of listener is missing altogether. dispatchVisibilityChanged only forwards to super.onVisibilityChanged. hashCode has a line marked "empty slot: this model holds no visibility-changed listener" that multiplies by 31 and adds nothing. That slot was clearly left for a listener that would report the visible height and width of the row. For press links, the percent-visible callback is the one an impression counter needs. The state callback only says that a row became visible, not by how much.

What I want is four public methods that callers can chain like the existing setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener interface, parameterised on PressBodyLinkModel and DataBindingHolder, and returns this. These are the names Epoxy's own models use for the same hooks, so anyone who knows the library will look for them. The two visibility ones overload the existing onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder) overrides. The parameter counts differ, so there is no ambiguity. The Kotlin controller only constructs the model with PressBodyLinkModel(), so nothing it does today changes.

Each new setter calls onMutation before writing, just as setLink and the others do. This is not only for consistency. Listener presence takes part in equals and hashCode, so registering a listener after addTo changes the hashCode that addWithDebugValidation recorded. The debug validation in handleEarlyBind would then report it as "The model was changed between being added to the controller and being bound." Calling onMutation first lets Epoxy reject the write at the point where it happens instead. The same reasoning covers a listener set from inside a bound listener. The existing comment on handleBind already says such an edit is reported for that position.

For the visibility-changed listener I need a new field, visibilityChangedListener, typed OnModelVisibilityChangedListener<PressBodyLinkModel, DataBindingHolder>. That interface is not imported yet, so the import goes next to the other OnModel imports, in alphabetical order between the unbound and visibility-state listeners. dispatchVisibilityChanged then calls the listener's onVisibilityChanged with the model, the holder and the four measurements before it calls super. This matches the order dispatchVisibilityStateChanged already uses for the state listener.

Equality has to learn about the new field in two places that match each other. equals gets a presence check for visibilityChangedListener right after the state listener check. The empty hashCode slot becomes 31 * result + (visibilityChangedListener != null ? 1 : 0), in the same position. Filling the existing slot rather than adding a new term at the end matters. For every model without this listener the term is zero, so the hash is exactly what it is now. The equals javadoc already says equal models need "the same listeners present or absent", which stays true and now covers four listeners. The hashCode javadoc's worked example also still holds.

Here is an example. Take super.hashCode() 0, no listeners, link null, isExternalBrowser TRUE and a delegate. Today the hash is 31*1231 + 1 = 38162, and with the new lines it is still 38162, because the filled slot adds 0. Now register only a visibility-changed listener on that model. The slot adds 1, link null turns that into 31, isExternalBrowser gives 31*31 + 1231 = 2192, and the delegate gives 31*2192 + 1 = 67953. The two models differ in hashCode and in equals, so the Epoxy diff treats adding the listener as a change and rebinds the row, as it would for any other listener.

I compare listeners by presence, not identity, on purpose. Controllers usually build fresh models on every buildModels pass and often pass a new lambda each time. Comparing by identity would make every rebuild look like a change, and every row would rebind on each pass. Presence-only comparison is what the file already does for the delegate and for the three existing listeners, and the javadoc on delegate spells it out. The new listener follows the same rule, and each setter's javadoc should say so. Otherwise a caller could expect a swapped listener to trigger a rebind, which it does not.

Another option would be to make the fields protected or add a constructor that takes listeners. That breaks the chained-setter style the header comment describes, and it would bypass onMutation. A single generic "listeners" setter that takes all four at once would force callers to pass nulls for the ones they don't care about. Separate setters are smaller and match the rest of the file.

Null stays a valid argument for every new setter, and it clears the listener. handleBind, unbind and dispatchVisibilityStateChanged already guard with a null check, and the new dispatch code does the same. So a row without listeners behaves exactly as it does now. Passing null also restores the earlier hashCode, since the presence term drops back to zero.

Visibility callbacks only arrive when the RecyclerView has Epoxy's visibility tracker attached. That is probably not set up for the press screen yet. The javadoc on the two visibility setters should say that registering the listener alone does not make events flow. Without that note, an empty impression log would be confusing.

The header comment at the top of the file lists the setter chain callers use before addTo. It should now mention the four listener registrations as well, so the description of how the model is configured stays accurate. The unbind javadoc ("the unbound listener, if set, hears about it afterwards") and the handleBind javadoc stay correct as written. They were simply unreachable before. The field-level javadoc for the new listener should say that only its presence counts.

A test should pin down several things. Setting each listener makes the model unequal to one without it and changes its hashCode. Two models with different non-null listeners of the same kind are still equal. A model with no listeners keeps 38162 in the documented case, and adding only a visibility-changed listener gives 67953. dispatchVisibilityChanged hands the listener the exact height and width values it receives, before the superclass runs. handleBind invokes the bound listener with the given position. Setting a listener after addTo with debug validation on is rejected.

Nothing about the binding variables changes. setDataBindingVariables, both overloads, still push only dto, isExternalBrowser and delegate, and the listeners never reach the layout. toString also stays as it is, listing only the three bound attributes under their current labels.

@@ -3,8 +3,10 @@
  * isExternalBrowser flag and a PressDelegate are passed to the layout's dto, isExternalBrowser and
  * delegate binding variables. Callers chain setLink, setExternalBrowser and setDelegate before
  * addTo, and Epoxy then binds through handlePreBind, a setDataBindingVariables overload and
- * handlePostBind. equals and hashCode cover the same fields, so the Epoxy diff and the debug
- * checks agree on what counts as a change.
+ * handlePostBind. Bind, unbind, visibility-state and visibility listeners can be registered in the
+ * same chain through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. equals and
+ * hashCode cover the same fields, so the Epoxy diff and the debug checks agree on what counts as a
+ * change.
  */
 package jp.miratia.kinarinoapp;
 
@@ -17,6 +19,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import jp.miratia.dto.pressdetail.PressDetailDTO;
 import jp.miratia.kinarinoapp.view.press.PressDelegate;
@@ -29,6 +32,11 @@
   private OnModelUnboundListener<PressBodyLinkModel, DataBindingHolder> unboundListener;
   private OnModelVisibilityStateChangedListener<PressBodyLinkModel, DataBindingHolder> visibilityStateChangedListener;
   /**
+   * Hears the visible height and width of the row each time Epoxy reports them; like the other
+   * listeners, only its presence counts in equals and hashCode.
+   */
+  private OnModelVisibilityChangedListener<PressBodyLinkModel, DataBindingHolder> visibilityChangedListener;
+  /**
    * Sent to the layout under the variable name dto, not link, and the toString output uses the
    * same label.
    */
@@ -116,6 +124,27 @@
   public PressBodyLinkModel setLink(PressDetailDTO.Press.Part.Link link) {
     onMutation();
     this.link = link;
+    return this;
+  }
+
+  /**
+   * Registers a listener that handleBind calls with the bound position after the model is bound,
+   * before the state check. Passing null removes it. Only its presence counts in equals and
+   * hashCode, so adding or removing it is a change while swapping one listener for another is not.
+   */
+  public PressBodyLinkModel onBind(OnModelBoundListener<PressBodyLinkModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that unbind calls after the superclass has unbound the view. Passing null
+   * removes it. Only its presence counts in equals and hashCode.
+   */
+  public PressBodyLinkModel onUnbind(OnModelUnboundListener<PressBodyLinkModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
@@ -185,6 +214,9 @@
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
       return false;
     }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if (link != null ? !link.equals(that.link) : that.link != null) {
       return false;
     }
@@ -208,8 +240,7 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-    // empty slot: this model holds no visibility-changed listener
-    result = 31 * result;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (link != null ? link.hashCode() : 0);
     result = 31 * result + (isExternalBrowser != null ? isExternalBrowser.hashCode() : 0);
     result = 31 * result + (delegate != null ? 1 : 0);
@@ -234,6 +265,30 @@
     return this;
   }
 
+  /**
+   * Registers a listener for visibility state changes, called before the superclass handling.
+   * Events only arrive when the RecyclerView has an Epoxy visibility tracker attached. Passing null
+   * removes it. Only its presence counts in equals and hashCode.
+   */
+  public PressBodyLinkModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PressBodyLinkModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that receives the visible percentages and sizes of the row, called before
+   * the superclass handling. Events only arrive when the RecyclerView has an Epoxy visibility
+   * tracker attached. Passing null removes it. Only its presence counts in equals and hashCode.
+   */
+  public PressBodyLinkModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<PressBodyLinkModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     return R.layout.press_body_link;
@@ -258,8 +313,14 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * The visibility listener, when present, runs before the superclass handling.
+   */
   public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 }
